A window can swap the magazine, search and tree column beside the browser for another component. Once swapped, there is no way to bring that column back. The search, magazine and tree panes stay attached to listeners but are no longer on screen. The split pane also keeps the fixed, non-resizable 28 px strip layout.

It should be possible to return to the standard column. It should come back with the resizable 210 px layout and the orientation it had before the swap. Callers should also be able to ask whether the column is currently swapped out.

Today `changeFirstComponentOfTreePane` swaps slot 0 of `treeSplitPane` for the component it is given. It also reshapes the split pane for that component. The style name becomes "StrSplitPane", both separators become 1 px, the first component is forced up, the vertical separator sits at 28 px, and resizing is turned off. The comment in that method already spells out the consequence. `magazinePane`, `searchPane`, `treePane` and `magazineSplitPane` keep pointing at the old column. Their getters, `addSearchListener`, `addTreeActionListener`, `setSelectedColumn` and the magazine and search visibility methods all act on components that are not displayed. Nothing in the class puts `magazineSplitPane` back, so the swap is one-way.

This matters for the owning browser pane. It calls `getSearchPane().setColumnList(...)`, `setSelectedColumn`, `addSearchListener`, `setTreeOrientation(right)` and `rotateTreeOrientation()` on this class. Once the column is swapped out, search configuration goes into an invisible pane. Rotation also stops doing anything: `getTreeOrientation()` now returns up, and `rotateTreeOrientation` has no case for up. A caller that wants the standard view again can only build a new pane.

I want a public restore operation that undoes the swap. I also want a query that tells whether the swap is in effect. The column objects were never discarded, so restoring needs no rebuilding. Calling `setComponent(magazineSplitPane, 0)` on the tree split pane puts the same instance back. Every listener registered on the search and tree panes is therefore live again without re-registration.

The settings must come back as well. `initComponents` gives `treeSplitPane` the style "StrSplitPaneWithImages", turns resizing on and sets the horizontal separator to 210 px. I move those three calls into a private helper. `initComponents` calls it where the three lines stood, so construction behaves exactly as now. The restore method calls the same helper, so the two cannot drift apart. I keep the orientation string "right" in `initComponents` and out of the helper, because restore should not force right.

For orientation, I think the honest behaviour is to return to whatever the tree split pane had before the swap. That may be right, left, or none if the user had hidden the column. So `changeFirstComponentOfTreePane` records `getTreeOrientation()` before it forces up. Restore hands that value back through `setFirstComponentOrientation`.

One edge case needs care. A caller may replace the first component twice in a row, for example to swap one toolbar for another. The second call must not overwrite the saved orientation, or it would save up. I therefore keep a separate boolean that marks the swapped state and save only when it is false. I use a boolean rather than treating a null saved orientation as "not swapped" because I don't want to rely on `getFirstComponentOrientation` never returning null. A restore without an earlier swap simply returns. That makes it safe to call unconditionally, for example when a window resets its layout.

The separators are trickier. `initComponents` never sets a separator width or height on `treeSplitPane`, so at construction they come from the style. The swap sets both to 1 px. On restore I set both back to null. That is the standard way in the component framework to drop a locally set property so the style's value applies again. `StrSplitPane` probably inherits these two setters unchanged from the framework split pane, but that still has to be checked.

I leave the 28 px vertical separator position alone. `setVerticalSeparatorPosition` is a method of `StrSplitPane` itself, and I would rather not pass it null without knowing how it handles that. For the left and right orientations the column normally uses, the horizontal position is the one that applies. The helper resets it to 210 px, so the leftover vertical value probably has no visible effect.

Another route the code suggests is to have the caller pass `getTreeSplitPane()` into its own logic and undo the swap there. `getTreeSplitPane` is public. But `magazineSplitPane` is private, so no caller can put it back. The knowledge of the default settings also lives only in `initComponents`. The restore belongs in this class.

Some comments become false and must be mended. The comment in `changeFirstComponentOfTreePane` says the fields act on components no longer shown. That is still true, but now only until the restore call. The javadoc of `isTreeVisible` says the first component is the whole magazine, search and tree column. The comment in `setTreeVisible` says it hides that column. While swapped, both actually act on whatever component replaced it. I reword both to say "the first component", naming the column as the usual case and the replacement as the other. The comment on the 210 px start refers to "the column below". Once the line sits in the helper, "below" no longer points anywhere, so I name the layout data on `magazineSplitPane` instead.

Here is one example. Start from the constructed pane with tree orientation right, then call `changeFirstComponentOfTreePane(toolbar)`. Today the result is: toolbar in slot 0, orientation up, 1 px separators, vertical position 28 px, not resizable. `isTreeVisible()` reports on the toolbar, and there is no way back.

With the change, the swap produces the same result. It also records right and marks the pane as swapped, so the new query returns true. Calling restore then puts `magazineSplitPane` in slot 0. It gives the style "StrSplitPaneWithImages" and the 210 px horizontal separator, resizable again, with styled separators and orientation right. The query returns false.

A second example starts from orientation left, then swaps twice and restores once. The first swap saves left and the second swap skips saving. The single restore brings back left, not up. A second restore is then a no-op.

A test should pin down several things. The component at slot 0 must be the same `magazineSplitPane` instance after restore. The orientation must round-trip, including none and a double swap. `isResizable` must be true again and the style name must be "StrSplitPaneWithImages". A search listener added before the swap must still fire after restore. A restore call on a pane that was never swapped must leave everything untouched.

@@ -45,6 +45,16 @@
     private StrSplitPane treeSplitPane;
 
     /**
+     * True while the magazine, search and tree column is replaced by another component
+     */
+    private boolean firstComponentOfTreePaneReplaced;
+
+    /**
+     * Orientation the tree split pane had before its first component was replaced
+     */
+    private SplitPaneFirstComponentOrientation savedTreeOrientation;
+
+    /**
      * Constructor
      */
     public SearchBrowserWindowPane()
@@ -85,13 +95,19 @@
      */
     public void changeFirstComponentOfTreePane(Component firstComponent)
     {
+        if (!firstComponentOfTreePaneReplaced)
+        {
+            // Only the first replacement saves the orientation, a later one would save up.
+            savedTreeOrientation = getTreeOrientation();
+            firstComponentOfTreePaneReplaced = true;
+        }
         getTreeSplitPane().setStyleName("StrSplitPane");
         // An Extent with only a value is in pixels, so these are 1 px separators.
         getTreeSplitPane().setSeparatorHeight(new Extent(1));
         getTreeSplitPane().setSeparatorWidth(new Extent(1));
         // Slot 0 holds magazineSplitPane from initComponents. After this call the magazine, search
-        // and tree fields still point at those old panes, so their getters and listener methods
-        // act on components no longer shown.
+        // and tree fields still point at those panes, so their getters and listener methods act
+        // on components not shown until restoreFirstComponentOfTreePane puts the column back.
         getTreeSplitPane().setComponent(firstComponent, 0);
         getTreeSplitPane().setFirstComponentOrientation(
             StrSplitPane.SplitPaneFirstComponentOrientation.up);
@@ -166,6 +182,15 @@
         return standardBrowserWindowPane.isDetailsVisible();
     }
 
+    /**
+     * @return true while the magazine, search and tree column is replaced by the component given
+     *         to {@link #changeFirstComponentOfTreePane(Component)}
+     */
+    public boolean isFirstComponentOfTreePaneReplaced()
+    {
+        return firstComponentOfTreePaneReplaced;
+    }
+
     public boolean isMagazinePaneVisible()
     {
         return magazineSplitPane.isFirstComponentVisible();
@@ -178,7 +203,7 @@
 
     /**
      * The first component of treeSplitPane is the whole magazine, search and tree column, so this
-     * reports on all three together.
+     * reports on all three together, or on the component that replaced the column.
      */
     public boolean isTreeVisible()
     {
@@ -215,6 +240,29 @@
     public void removeTreeOrientationListener(ComponentOrientationListener listener)
     {
         treeSplitPane.removeComponentOrientationListener(listener);
+    }
+
+    /**
+     * Puts the magazine, search and tree column back as the first component of the tree split
+     * pane after {@link #changeFirstComponentOfTreePane(Component)}, with the settings it had at
+     * construction and the orientation it had before it was replaced. Does nothing while the
+     * column is shown.
+     */
+    public void restoreFirstComponentOfTreePane()
+    {
+        if (!firstComponentOfTreePaneReplaced)
+        {
+            return;
+        }
+        getTreeSplitPane().setComponent(magazineSplitPane, 0);
+        // The 1 px separators were set only for the replacement; clearing them lets the style
+        // decide again, as it did before.
+        getTreeSplitPane().setSeparatorHeight(null);
+        getTreeSplitPane().setSeparatorWidth(null);
+        applyDefaultTreeSplitPaneSettings();
+        getTreeSplitPane().setFirstComponentOrientation(savedTreeOrientation);
+        firstComponentOfTreePaneReplaced = false;
+        savedTreeOrientation = null;
     }
 
     public void rotateDetailsOrientation()
@@ -324,7 +372,8 @@
     {
         if (!visible)
         {
-            // Hides the whole magazine, search and tree column, not just the tree.
+            // Hides the whole first component: the magazine, search and tree column, not just the
+            // tree, or the component that replaced it.
             treeSplitPane.setFirstComponentOrientation(SplitPaneFirstComponentOrientation.none);
         }
         else
@@ -342,10 +391,7 @@
         // that orientation moves or hides. Changing the add order changes what the visibility and
         // rotation methods affect.
         treeSplitPane = new StrSplitPane();
-        treeSplitPane.setStyleName("StrSplitPaneWithImages");
-        treeSplitPane.setResizable(true);
-        // Starts at 210 px, the minimum set for the column below.
-        treeSplitPane.setHorizontalSeparatorPosition(new Extent(210, Extent.PX));
+        applyDefaultTreeSplitPaneSettings();
         treeSplitPane.setFirstComponentOrientationStringRepresentation("right");
         add(treeSplitPane);
 
@@ -385,4 +431,15 @@
         standardBrowserWindowPane = new StandardBrowserWindowPane();
         treeSplitPane.add(standardBrowserWindowPane);
     }
+
+    /**
+     * Applies the settings the tree split pane has around the magazine, search and tree column
+     */
+    private void applyDefaultTreeSplitPaneSettings()
+    {
+        treeSplitPane.setStyleName("StrSplitPaneWithImages");
+        treeSplitPane.setResizable(true);
+        // Starts at 210 px, the minimum set in the layout data of magazineSplitPane.
+        treeSplitPane.setHorizontalSeparatorPosition(new Extent(210, Extent.PX));
+    }
 }
